Mikey's model freezes completely while he stands still. Every limb angle is driven by limbSwingAmount, so at rest the arms hang dead straight and nothing moves at all. The ageInTicks value the game already passes in goes unused. I'd like a subtle idle arm sway at rest, like the gentle bobbing of vanilla humanoids. It should fade out smoothly as he starts walking, so the walk cycle looks exactly as it does now. There should also be a per-instance way to turn the sway off, or tune its speed and strength, for places where a static pose is wanted.

Today the animation method reads six inputs but uses only four of them. The head takes netHeadYaw and headPitch converted from degrees to radians. Both legs and both arms take a cosine of limbSwing multiplied by limbSwingAmount. ageInTicks is never read. The consequence is spelled out in the existing comment: when limbSwingAmount is 0, all four limb angles are 0. Whenever the entity stands still, its arms and legs are locked in the bind pose. Next to vanilla humanoids, whose arms drift slightly even at rest, the model looks rigid.

The fix belongs in m_6973_. That method is the only place that writes angles, and m_7695_ draws whatever was written last. ageInTicks is the natural driver, because it increases smoothly every frame whether or not the entity moves. I want a small periodic roll on the arms, the zRot field, which the model never touches today. I also want a smaller periodic pitch layered on top of the walk swing already written to the arms' xRot.

The design choice that matters most is how the sway combines with walking. Adding it at full strength all the time would subtly change the walk cycle. The task asks that walking look exactly as before, so the sway needs a weight that shrinks as limbSwingAmount grows. I will compute that weight in a small helper, idleSwayWeight. It returns 1.0 minus twice limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library, so I don't depend on any other clamp helper. The weight is 1 when the entity is standing, 0.5 at a limbSwingAmount of 0.25, and 0 from 0.5 upward. When the option is switched off the helper returns 0 immediately. I make it protected rather than private so a subclass can reshape the fade without copying the whole animation method.

The option itself is three public instance fields next to the existing part fields. idleSway is a boolean that defaults to true. idleSwaySpeed is the radians per tick fed into the sine and cosine, defaulting to 0.067F, which gives one full cycle in 2π / 0.067, about 94 ticks. idleSwayAmount is the peak angle in radians, defaulting to 0.05F. These fields suit this model because it is built directly from a ModelPart root, and renderers usually hold a single instance they can configure once. I considered a constructor parameter instead. It would force every place that constructs the model to change, or require an overload, and mutable fields keep the existing constructor signature exactly as it is.

Inside m_6973_, after the four limb lines, I compute sway as idleSwayWeight(limbSwingAmount) times idleSwayAmount, and phase as ageInTicks times idleSwaySpeed. The right arm's zRot is set to cos(phase) times sway plus sway. The left arm's zRot is set to the negation of that, so the two arms open and close symmetrically. Each arm's roll then moves between 0 and twice sway and never crosses inward past the bind pose. On xRot I add sin(phase) times sway times 0.5 to the right arm and subtract the same from the left. Because sine and cosine are a quarter cycle apart, the roll and the pitch peak at different moments, which reads as a loose, circular drift rather than a stiff hinge. Halving the pitch keeps it from competing with the walk swing during the short blend while the weight is between 0 and 1.

One detail I need to get right is assignment versus accumulation. ModelPart angles persist between frames, and the arm xRot lines already assign a fresh value every call. So the extra pitch can be added with += and -= on top of that fresh value without building up over time. zRot, however, has no earlier assignment in this method, so I assign it outright rather than adding to it. That way the roll is recomputed from scratch each frame and returns cleanly to 0 when the weight drops to 0 or the option is turned off. Writing zRot with += would drift without bound.

The existing comment above the legs says that when limbSwingAmount is 0, all four limb angles are 0. After the change that is only true of the legs, so I rewrite it: both leg angles are 0, while the arms may still carry the idle sway added below. The class header comment says m_6973_ writes angles from look and walk values. I extend it to mention the optional idle arm sway from ageInTicks. The comments about the π offset between the arms and the 0.6662 rate stay accurate, because those two lines are untouched.

Here are some concrete values for a standing entity under the new lines, with limbSwingAmount 0 and the defaults in place. The weight is 1 and sway is 0.05. At ageInTicks 0, phase is 0, cos is 1 and sin is 0. The right arm's zRot becomes 0.1 and the left arm's becomes -0.1. The walk part of both arms' xRot is cos(…) times 0, which is 0, and the sine term adds 0, so both xRot values stay 0. Under the present lines, all four of these angles would be 0.

Roughly 23.4 ticks later, a quarter cycle on, the phase is about π/2. Cos is about 0, so each arm's roll is about ±0.05. Sin is about 1, so the right arm's xRot is about 0.025 and the left arm's is about -0.025. Near ageInTicks 46.9, half a cycle, the phase is about π and cos is about -1, so both rolls come back to 0. The arms therefore swing out and back once every 94 ticks or so.

A walking example shows that the normal gait is left alone. Take limbSwingAmount 0.6 and any limbSwing. The weight is max(0, min(1, 1 - 1.2)), which is 0, so sway is 0. Both zRot values are assigned cos(phase) times 0 plus 0, which is 0. The xRot additions are 0, and every angle matches what the present code produces. At limbSwingAmount 0.25 the weight is 0.5 and sway is 0.025, so the arms carry half-strength sway on top of a quarter-strength walk swing. That is the blend zone where an entity starts or stops moving.

Several edge cases are handled by the clamp. If a caller passes a negative limbSwingAmount, 1 minus twice that value exceeds 1, and the clamp holds the weight at 1 instead of amplifying the sway. If a negative idleSwayAmount is set, the arms would roll inward instead of outward. That is an unusual but harmless choice, and I leave it to whoever sets the field. An idleSwaySpeed of 0 freezes the phase, leaving a constant roll of twice sway while the entity stands still. Anyone who wants no sway at all should set idleSway to false, and the field comment says so. With the option off, every angle this method writes is identical to today's, which gives an easy way to compare.

Nothing else in the file needs to change. The nested bones under the arms have no fields and inherit whatever rotation their parent arm receives, so the sway carries through to them automatically. m_7695_ still draws the same six stored parts, and the mesh definition, texture size and part names are untouched, so the layer definition and any baked model data stay valid. Renderers that construct the model today keep working, and they get the sway by default.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, the arms' zRot values are 0.1 and -0.1 and their xRot values are 0. Second, with limbSwingAmount at or above 0.5, every limb angle equals what the walk formulas alone give. Third, with idleSway set to false, both zRot values are exactly 0 for any ageInTicks. Fourth, calling m_6973_ twice in a row with the same inputs leaves the same angles, which proves nothing accumulates from frame to frame.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid entity model with six top-level parts: body, head, two legs and
  * two arms, plus nested child parts under each arm. createBodyLayer describes the mesh by part
  * name. The constructor takes the matching root and keeps the six top-level parts in fields.
- * m_6973_ writes rotation angles onto those fields from look and walk values. m_7695_ draws the
- * same six parts, so the angles last written are in effect when they are drawn.
+ * m_6973_ writes rotation angles onto those fields from look and walk values, and adds a slow
+ * idle sway to the arms from ageInTicks that fades out while walking and can be switched off
+ * per instance. m_7695_ draws the same six parts, so the angles last written are in effect when
+ * they are drawn.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -35,6 +37,22 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	public final ModelPart leftLeg;
+
+	/**
+	 * When true, the arms drift slowly outward and back while the entity stands still, driven by
+	 * ageInTicks. The drift fades out as limbSwingAmount grows, so walking looks the same as
+	 * without it. Set to false for a fully static pose at rest.
+	 */
+	public boolean idleSway = true;
+	/**
+	 * Radians per tick fed to the idle sway; 0.067 gives one full cycle in about 94 ticks.
+	 */
+	public float idleSwaySpeed = 0.067F;
+	/**
+	 * Peak idle sway in radians. Each arm's roll moves between 0 and twice this value, and half
+	 * of it is added to or taken from the arms' pitch.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	/**
 	 * Each name passed to m_171324_ matches a name given to m_171599_ on the root in
@@ -140,6 +158,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Weight of the idle sway for a given limbSwingAmount: 1 when standing still, falling
+	 * linearly to 0 once limbSwingAmount reaches 0.5, and always 0 while idleSway is off.
+	 */
+	protected float idleSwayWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * 2.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708,
@@ -147,13 +176,23 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// The legs use the same input but opposite signs, so leftLeg's angle is always the
-		// negation of rightLeg's. When limbSwingAmount is 0, all four limb angles are 0.
+		// negation of rightLeg's. When limbSwingAmount is 0, both leg angles are 0; the arms may
+		// still carry the idle sway added below.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, so they run at a different
 		// rate than the legs. The added π offsets rightArm's input from leftArm's by half of 2π.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway: the roll is assigned outright every call so it returns to 0 when the weight
+		// does, while the pitch is added on top of the walk angle assigned just above, so nothing
+		// accumulates between frames. The right arm rolls positive and the left negative.
+		float sway = this.idleSwayWeight(limbSwingAmount) * this.idleSwayAmount;
+		float phase = ageInTicks * this.idleSwaySpeed;
+		this.rightArm.f_104205_ = Mth.m_14089_(phase) * sway + sway;
+		this.leftArm.f_104205_ = -(Mth.m_14089_(phase) * sway + sway);
+		this.rightArm.f_104203_ += Mth.m_14031_(phase) * sway * 0.5F;
+		this.leftArm.f_104203_ -= Mth.m_14031_(phase) * sway * 0.5F;
 	}
 
 	@Override
